The face cutout always shrinks the selected region to half size before running the contour clip, then stretches the result back up by two for the preview. The saved face is therefore always at half resolution, and there is no way to trade speed for quality on capable devices, or for more speed on weak ones. Callers should be able to choose the cutout scale, with today's half size kept as the default for existing callers. Very small selections should also still produce a cutout instead of failing with an error toast.

Today the cutout happens in `saveMaskedRegion`. It crops the selection out of the decoded image and builds a black mask where the inside of the path is painted with value 1 and the outline with value 3. Both bitmaps are then passed through `Bitmap.createScaledBitmap` at `(int)(size.getWidth() / 2f)` by `(int)(size.getHeight() / 2f)`. `contourClipper.clipContour` works on those half-size bitmaps, writes the PNG into the cache file and returns an `offset`. The factor of two is not kept in one place. It is repeated in the preview path: the map step in `previewCutout` reloads the saved PNG and upscales it by `* 2.0F`, and the subscriber shifts `topLeft` by `offset.getX() * 2.0F` and `offset.getY() * 2.0F`.

The result is a fixed quality-versus-cost trade-off buried in three separate places. The file handed to `save()` is the cache PNG written by the clipper, so the face users keep is always at half the resolution of their selection. That half-size PNG is what gets copied into the internal directory and, when `saveToDb` is set, inserted into the database. No caller can ask for full resolution. No caller can ask for something coarser either, which would help where the clip is slow. Someone who wants either today has to change all three places and keep them consistent by hand.

I want the factor to be a single presenter setting, `clipScale`, read in every place that currently assumes two. The presenter is built in the Dagger module through the eight-argument constructor. That constructor has to keep working and keep its behaviour, so it will delegate to a new nine-argument one and pass a public `DEFAULT_CLIP_SCALE` of `0.5F`. The module can then opt in later, or a different screen can build its own presenter with another value.

I express the setting as the fraction of the selection that is fed to the clipper, not as a divisor. A value of 1 then reads naturally as "no shrinking", and the valid range is a simple open-closed interval. The constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check as `!(clipScale > 0F && clipScale <= 1F)` so that NaN is rejected as well. A value above 1 would mean upscaling the region before the clip, which only costs time and adds no information, so I do not allow it. Zero or a negative value would produce empty or negative bitmap sizes further down.

Two small private helpers keep the conversions symmetric. `toClipLength` turns a selection length into the clip length as `(int) (length * clipScale)`. `toPreviewLength` turns a clip-result length back into preview space as `(int) (length / clipScale)`. The offset correction in the subscriber uses the same division inline, because there it is added to `topLeft` before the cast, just as it is now. Doing it in one place per direction means the downscale and the upscale cannot drift apart again.

For the default, the new arithmetic has to match the old bit for bit, or existing users would see the preview shift by a pixel. Multiplying a float by 0.5f is the same operation as dividing it by 2f, and dividing by 0.5f is the same as multiplying by 2.0F. Both are exact in binary floating point. So for `clipScale == 0.5F`, `toClipLength` gives exactly what `(int)(size.getWidth() / 2f)` gives. `toPreviewLength` gives exactly what `(int)(savedBitmap.getWidth() * 2.0F)` gives, and the offset sum is the same float before truncation.

Here is a concrete case. Take a selection of 301 by 200 pixels at `topLeft` (40, 30), and suppose the clipper reports an offset of (10, 6). With the current code the clipper sees 150 by 100. If its PNG keeps that size, the preview bitmap becomes 300 by 200 and is placed at (60, 42). With the default scale the new code gives the same 150 by 100, 300 by 200 and (60, 42). With `clipScale` set to 1 the clipper sees the full 301 by 200 and the preview is drawn at 301 by 200. Assuming the clipper reports its offset in the pixels of its input, it would report twice as much here, (20, 12), and that lands at the same place, (60, 42). The saved file is then at full selection resolution.

The edge case the generalisation makes worse is a very thin selection. Even now, a selection one pixel wide yields `(int)(1 / 2f)`, which is 0. `createScaledBitmap` throws `IllegalArgumentException` for a zero width. The map step fails and the user only sees a toast with the exception message. At a scale of 0.25 any selection under four pixels in either direction would fail the same way. So `toClipLength` clamps its result to at least 1 with `Math.max`. For a one-pixel-wide selection at the default scale, the clipper now gets a width of 1 instead of crashing. The preview width becomes `(int)(1 / 0.5f)`, which is 2, so it overshoots by one pixel, the same kind of rounding the current code already has for odd widths. I treat this clamp as part of the option, because without it small scales would break common inputs. It is a change callers can notice, so the task states it.

I considered making the scale a setter on the presenter instead of a constructor argument. But `resultFile` and `offset` are produced on an IO thread and consumed later on the main thread, in the subscriber and in `save()`. If the scale changed in between, the preview would be upscaled with a different factor from the one used to create it. A final field set at construction removes that possibility without any extra synchronisation. It also fits how the presenter is already built: every other collaborator and option except the view, such as `saveToDb` and `tipResId`, comes in through the constructor and is final.

I also considered scaling inside the clipper instead. But the presenter is what builds the mask and what positions the preview with `topLeft`. The offset correction depends on knowing the factor, so the knowledge belongs here, next to `pathManager`'s coordinates.

Nothing else in the flow has to change. `decodeScaledBitmap` still produces the image at `imageSize`, the crop and the mask drawing are untouched, and `reset()` and `save()` do not depend on the factor. The recycle calls on `scaledRegion` and `scaledMaskedBitmap` stay as they are. When the scale is 1, `createScaledBitmap` may return the same object as its input, so recycling `scaledRegion` could then recycle `regionBitmap`. That bitmap is not used after that point, so this is harmless. The log line for the clip cost stays as it is. Comments need updating: the class comment should say that the clip runs on a scaled copy of the selection and what the scale trades off, and the downscale and upscale sites get short comments in the file's own style.

A test should pin down several things. With the eight-argument constructor, the sizes passed to the clipper and the preview bitmap dimensions are unchanged, for example 150 by 100 and 300 by 200 for the 301 by 200 selection. With a scale of 1, the clipper receives the full selection size, and the preview origin is `topLeft` plus the raw offset. Values of 0, a negative number, 1.5 and NaN must throw at construction. A selection of width 1 must reach the clipper with width 1 instead of erroring out.

After this, the Dagger module keeps compiling and behaving as before. The fragment calls the same methods, and `save()` still copies whatever file the preview produced, now at the resolution the caller chose.

@@ -43,8 +43,14 @@
  * 2. 预览抠图效果
  * 3. 用户按保存按钮，保存抠图结果
  * 4. view显示抠图结果
+ *
+ * 抠图在按 clipScale 缩小后的选区上进行，以控制耗时；预览时再按同一比例放大回原尺寸。
+ * clipScale 越大，抠图结果越清晰，耗时也越长。
  */
 public class FaceCapturePresenter implements FaceCaptureContract.Presenter {
+    // 默认将选区缩小为一半后再抠图
+    public static final float DEFAULT_CLIP_SCALE = 0.5F;
+
     private FaceCaptureContract.View view;
     private final FileManager fileManager;
     private final File imageFile;
@@ -59,7 +65,12 @@
     private final ContourClipOpenCV contourClipper;
     private final SharedPrefsWrapperFactory prefsFactory;
     private final boolean saveToDb;
-
+    // 抠图前选区的缩放比例，取值范围 (0, 1]
+    private final float clipScale;
+
+    /**
+     * 使用默认缩放比例 {@link #DEFAULT_CLIP_SCALE} 进行抠图
+     */
     public FaceCapturePresenter(File imageFile,
                                 FileManager fileManager,
                                 TemplateDBManager dbManager,
@@ -68,6 +79,35 @@
                                 SharedPrefsWrapperFactory prefsFactory,
                                 @Nullable Integer tipResId,
                                 boolean saveToDb) {
+        this(imageFile,
+            fileManager,
+            dbManager,
+            pathManager,
+            contourClipper,
+            prefsFactory,
+            tipResId,
+            saveToDb,
+            DEFAULT_CLIP_SCALE);
+    }
+
+    /**
+     * @param clipScale 抠图前选区的缩放比例，取值范围 (0, 1]。
+     *                  比例越大，抠图结果越清晰，耗时也越长；1 表示不缩放。
+     */
+    public FaceCapturePresenter(File imageFile,
+                                FileManager fileManager,
+                                TemplateDBManager dbManager,
+                                IFaceCapturePathManager pathManager,
+                                ContourClipOpenCV contourClipper,
+                                SharedPrefsWrapperFactory prefsFactory,
+                                @Nullable Integer tipResId,
+                                boolean saveToDb,
+                                float clipScale) {
+        if (!(clipScale > 0F && clipScale <= 1F)) {
+            throw new IllegalArgumentException(
+                "clipScale must be in (0, 1], but was " + clipScale);
+        }
+
         this.imageFile = imageFile;
         this.fileManager = fileManager;
         this.dbManager = dbManager;
@@ -77,6 +117,7 @@
         this.prefsFactory = prefsFactory;
         this.tipResId = tipResId;
         this.saveToDb = saveToDb;
+        this.clipScale = clipScale;
     }
 
     @Override
@@ -237,9 +278,10 @@
 
                     Bitmap savedBitmap = BitmapFactory.decodeFile(resultFile.getFile().getAbsolutePath());
 
+                    // 将抠图结果按 clipScale 放大回预览尺寸
                     return Bitmap.createScaledBitmap(savedBitmap,
-                                (int)(savedBitmap.getWidth() * 2.0F),
-                                (int)(savedBitmap.getHeight() * 2.0F), true);
+                                toPreviewLength(savedBitmap.getWidth()),
+                                toPreviewLength(savedBitmap.getHeight()), true);
                 }
             })
             .subscribeOn(Schedulers.io())
@@ -257,8 +299,8 @@
                     JalvitiaPoint topLeft = pathManager.getTopLeft();
 
                     topLeft.setLocation(
-                            (int) (topLeft.getX() + offset.getX() * 2.0F),
-                            (int) (topLeft.getY() + offset.getY() * 2.0F));
+                            (int) (topLeft.getX() + offset.getX() / clipScale),
+                            (int) (topLeft.getY() + offset.getY() / clipScale));
 
                     view.showResultBitmap(bitmap, topLeft);
 
@@ -344,16 +386,20 @@
 
         canvas.drawPath(path, fillPaint);
 
+        // 按 clipScale 缩小选区及掩码，交给抠图处理
+        final int clipWidth = toClipLength(size.getWidth());
+        final int clipHeight = toClipLength(size.getHeight());
+
         Bitmap scaledRegion =
             Bitmap.createScaledBitmap(regionBitmap,
-                (int)(size.getWidth() / 2f),
-                (int)(size.getHeight() / 2f),
+                clipWidth,
+                clipHeight,
                 false);
 
         Bitmap scaledMaskedBitmap =
             Bitmap.createScaledBitmap(maskedBitmap,
-                (int)(size.getWidth() / 2f),
-                (int)(size.getHeight() / 2f),
+                clipWidth,
+                clipHeight,
                 false);
 
         JalvitiaFileDesc resultFileDesc = JalvitiaFileDesc
@@ -376,4 +422,18 @@
 
         return resultFile;
     }
+
+    /**
+     * 将选区的边长按 clipScale 缩小为抠图尺寸，结果至少为 1 像素
+     */
+    private int toClipLength(int length) {
+        return Math.max(1, (int) (length * clipScale));
+    }
+
+    /**
+     * 将抠图结果的边长按 clipScale 放大回预览尺寸
+     */
+    private int toPreviewLength(int length) {
+        return (int) (length / clipScale);
+    }
 }
